The poller's documentation says that saved servers with notifications on get a progress notification while their printer prints. Nothing checks the other half of that promise: a server whose notifications are switched off must stay silent, even while its printer is busy. If the setting were ignored, people would get notifications they had turned off, and the tests would still pass.

We want a test with a mix of servers, one with notifications on and the others off, showing that only the first is notified. This must hold after the first poll and after Refresh, and a notification that turns up late must also fail the test.

The class comment states the rule in positive form: the saved servers with notifications on get a progress notification while their printer prints, and the Refresh action polls again. The reverse, that a server with the setting off gets nothing, follows from that sentence but is pinned nowhere. A poller that walked over every saved server and never looked at the setting would satisfy any check in which all servers have it on. That is the gap I want to close.

The natural scenario is a mixed one. I save the same four server kinds, all pointing at one printer simulator that reports a running print, and call setNotificationsEnabled(true) only for Octo. Klipper, Duet and Prusa get an explicit false, so the test does not lean on whatever the default happens to be. Because every server points at a busy printer, the setting is the only intended reason for the three to stay silent.

Saving all four with the setting off and expecting zero notifications would look simpler, but it proves little. Zero is also the count before any poll has run, so such a test would pass if the poller never started. With Octo on, its notification is the evidence that a poll took place. The price is that the off case of Octo's own kind stays uncovered here. I accept that, since covering it would need either a second server of that kind or a second scenario with the roles swapped, and the three other kinds already exercise the setting.

The other difficulty is timing. awaitNotifications polls until the expected count appears, which is right for waiting but weak for proving absence. Say the setting is ignored and Octo's notification arrives first: the count is 1 at that moment, a single awaitNotifications(1) is satisfied, and the other three turn up after the check is over. A test built on one such call could pass or fail depending on the order in which the servers answer.

So I add a small helper, holdNotifications, which waits for the count and then asks for it twenty more times. It reuses awaitNotifications rather than reading the notification manager itself, so there is still one place that knows how to collect notifications. In the example above, the first call returns with Octo alone, a later call finds two or more, never sees 1 again, and fails once its hundred rounds are used up. When everything is correct each extra call should be satisfied on its first round, so the added wait stays short. I leave awaitNotifications as it is, because other checks only need the moment the count is reached.

Refresh deserves its own step, because it may well reach the servers by a different route than the scheduled run. After the first check the simulator moves from 0.42 to 0.9 and I send the first action of Octo's notification. The count must hold at 1 again, and Octo's progress must read 90. That last value matters: without it, a Refresh that did nothing would leave the old notification at 42 in place and the count would still be right. Holding the count before reading the progress also gives the refreshed poll time to arrive.

As concrete values, with one server on and three off the test expects the titles to print as [Octo] at progress 42, and the single notification to show 90 after Refresh. Were the setting ignored, the count would settle at four and the wait for one would fail. Today neither outcome is looked at, so both poller behaviours are equally acceptable to the tests.

The comments have to follow. The summary at the top describes the individual tests, so it gains a sentence about this one, and the class comment now says outright that servers with notifications off get none. One assumption still has to be checked: that servers saved in one test do not survive into the next, which is probably so because each test builds its own app.

@@ -4,7 +4,9 @@
  * expects one progress notification per server. A Refresh action polls again: a new print state
  * updates every notification, and an idle printer removes them all. awaitNotifications polls the
  * notification manager until the expected count appears and returns the notifications by title. A
- * second test checks that repeated init calls leave one unfinished "octoprint" work item.
+ * second test checks that repeated init calls leave one unfinished "octoprint" work item. Another
+ * saves one server with notifications on beside three with them off, and expects a notification
+ * for that one only, after the first poll and after a Refresh.
  */
 package work.twob.threed.shared.jobs;
 
@@ -41,7 +43,8 @@
 
 /**
  * The print job poller: the saved servers with notifications on get a progress notification while
- * their printer prints; the notification's Refresh action polls again.
+ * their printer prints; the notification's Refresh action polls again. Servers with notifications
+ * off get none.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -107,6 +110,46 @@
   }
 
   @Test
+  public void leavesOutServersWithNotificationsOff() throws Exception {
+    printer = PrinterStandIn.start();
+    printer.print("calibration_cube.gcode", 0.42, 1260);
+    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
+    String ui = "http://" + printer.host() + ":" + printer.port();
+    // Octo alone has notifications on; its notification shows that a poll has run.
+    OctoprintServer octo = new OctoprintServer();
+    octo.setLabel("Octo");
+    octo.setKey(PrinterStandIn.KEY);
+    octo.setUi(ui);
+    octo.setNotificationsEnabled(true);
+    OctoPrintManager.INSTANCE.createServer(octo);
+    MoonrakerServer klipper = new MoonrakerServer();
+    klipper.setLabel("Klipper");
+    klipper.setUi(ui);
+    klipper.setNotificationsEnabled(false);
+    MoonrakerManager.INSTANCE.createServer(klipper);
+    RrfServer duet = new RrfServer();
+    duet.setLabel("Duet");
+    duet.setUi(ui);
+    duet.setNotificationsEnabled(false);
+    RrfManager.INSTANCE.createServer(duet);
+    PrusaServer prusa = new PrusaServer();
+    prusa.setLabel("Prusa");
+    prusa.setUi(ui);
+    prusa.setNotificationsEnabled(false);
+    PrusaManager.INSTANCE.createServer(prusa);
+
+    Jobs.INSTANCE.init();
+    Map<String, Notification> shown = holdNotifications(1);
+    assertEquals("[Octo]", shown.keySet().toString());
+    assertEquals(42, shown.get("Octo").extras.getInt(Notification.EXTRA_PROGRESS));
+
+    printer.print("calibration_cube.gcode", 0.9, 2700);
+    shown.get("Octo").actions[0].actionIntent.send(); // Refresh
+    shown = holdNotifications(1);
+    assertEquals(90, shown.get("Octo").extras.getInt(Notification.EXTRA_PROGRESS));
+  }
+
+  @Test
   public void eachMainScreenStartLeavesOnePoller() throws Exception {
     app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
     // Signed out, init runs twice in a row, as two starts of the main screen would.
@@ -119,6 +162,14 @@
       if (!work.getState().isFinished()) scheduled++;
     }
     assertEquals(1, scheduled);
+  }
+
+  /** The shown notifications by title, once the given number of them has held for a while. */
+  private Map<String, Notification> holdNotifications(int count) throws InterruptedException {
+    Map<String, Notification> shown = awaitNotifications(count);
+    // The first match may come too early; a notification that arrives late fails a later round.
+    for (int i = 0; i < 20; i++) shown = awaitNotifications(count);
+    return shown;
   }
 
   /** The shown notifications by title, once there are the given number of them. */
